The roulette list mapping handles textColor in two separate steps. One step supplies a fallback and adds a missing leading hash, and a later one parses the value and falls back again. The default "#212121" is therefore written twice and the two copies can drift apart. The ticket amount lookup is also more nested than it needs to be, and it contains a return that looks like it stops the scan but does not. Please simplify both so that the color rule and its default each live in one place. Every response must still map to exactly the same RouletteData values.

The color rule is spread over mapper today. At the top of the items.until block, textColor is read with "#212121" as the fallback for an absent value, and a hash is put in front if the text does not start with one. The result waits in a local variable until the last argument of the RouletteData constructor, where a try expression passes it to Color.parseColor and the catch parses "#212121" again. To know what color a given text yields, I have to read both ends of the block. Whoever changes the default has to find both literals, and missing one would give absent and unreadable colors different results.

The rule is really one function from a text to a color int, so I want it in a private helper, makeTextColor, next to makeUseTicketAmount and named in the same way. The helper adds the hash, parses, and falls back on failure. The mapper keeps only the read of the JSON field, as it does for the other fields. The default is still needed in two situations, an absent field and an unreadable one, so it becomes a constant, DEFAULT_TEXT_COLOR, that both use. I could instead read the field without a fallback and let the catch cover absence, but that depends on what toStringValue returns for a missing key without a default, and I would rather not rest on that.

Two inputs show that the results hold. For "FF5722", the present code builds "#FF5722" in the local variable and later parses it to 0xFFFF5722; the helper builds the same string and parses it to the same int. For "#12G", the hash is already there, parseColor throws, and the catch gives 0xFF212121 both before and after. A color name such as "red" becomes "#red" in both versions, fails to parse and ends up as the default. That may surprise someone, but it is current behavior and this work should not alter it.

makeUseTicketAmount has a different problem. It wraps its whole body in an if expression only so that a null array can give 0, although amount already starts at 0. Declaring amount first and using a safe call on participateItems gives the same answer without the else branch. With a null array the lambda never runs and 0 comes back.

The return@until in that function is misleading. It returns from the lambda for the current entry only, and since it is the last statement there, it has no effect: the scan goes on to the next entry. If an array held two entries with the matching itemID and amounts 3 and 5, the present code would return 5, and the simplified code returns 5 as well. Turning it into a real early exit would return 3, which is a change of behavior, so I drop the statement and leave the last match as the winner. I also state that in the comment, because it is easy to assume the opposite.

One small shift is the order of reads. textColor is now fetched while the constructor arguments are evaluated, after participateItems, instead of before rouletteID. These are plain reads from the same JSON object, so the order should have no effect on the values.

The outside of the class stays as it is. RetrieveList passes ResRouletteList::class.java as its entity and receives an instance in onSuccess, so the class is probably created by reflection. I leave its constructor alone and keep result as the list that mapper fills. The constant goes into a private companion object, so it adds nothing for other classes to use.

Tests should pin the color cases through mapper: an absent textColor, one with a hash, one without, and an unreadable one, which must not stop later items from being added. For tickets they should cover a missing participateItems array, an array without the matching itemID, and one with two matches where the last amount is expected. Color is an Android class, so these tests probably need an Android-aware runner rather than plain JVM stubs.

@@ -17,39 +17,38 @@
 
 internal class ResRouletteList : BehaviorFactory() {
 
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "#212121"
+    }
+
     val result = mutableListOf<RouletteData>()
 
     // amount of the ticket item among the participate items, 0 if absent
     private fun makeUseTicketAmount(participateItems: JSONArray?): Int {
-        // A missing participateItems array yields 0 without scanning anything.
-        return if (participateItems != null) {
-            var amount = 0
-            participateItems.until {
-                // Only the entry whose itemID equals this fixed ID counts; other items leave
-                // amount untouched, so an array without that entry also yields 0.
-                if (it.toStringValue("itemID") == "2cb21818f26346fbb86173ae6b39bd14") {
-                    amount = it.toIntValue("amount")
-                    return@until
-                }
+        var amount = 0
+        participateItems?.until {
+            // Only entries whose itemID equals this fixed ID count, and the last one wins.
+            if (it.toStringValue("itemID") == "2cb21818f26346fbb86173ae6b39bd14") {
+                amount = it.toIntValue("amount")
             }
-            amount
-        } else {
-            0
+        }
+        return amount
+    }
+
+    // android color int of textColor, the default color if it cannot be read
+    private fun makeTextColor(textColor: String): Int {
+        return try {
+            // A value without the leading hash gets one, e.g. "FF5722" becomes "#FF5722".
+            Color.parseColor(if (textColor.startsWith("#")) textColor else "#$textColor")
+        } catch (e: Exception) {
+            // parseColor throws on text such as "#12G"; one bad color must not abort the list.
+            Color.parseColor(DEFAULT_TEXT_COLOR)
         }
     }
 
     override fun mapper(responseValue: String) {
         val items = JSONArray(responseValue)
         items.until {
-            // An absent textColor falls back to "#212121"; a value without the leading hash gets
-            // one, e.g. "FF5722" becomes "#FF5722", while "#FF5722" is kept as is.
-            val textColor = it.toStringValue("textColor", "#212121").run {
-                if (startsWith("#")) {
-                    this
-                } else {
-                    "#$this"
-                }
-            }
             result.add(
                 RouletteData(
                     rouletteID = it.toStringValue("rouletteID"),
@@ -58,14 +57,7 @@
                     imageUrl = it.toStringValue("imageUrl"),
                     iconUrl = it.toStringValue("iconUrl"),
                     ticketConsumeCount = this.makeUseTicketAmount(it.toJSONArrayValue("participateItems")),
-                    textColor = try {
-                        // parseColor throws on text it cannot read, such as "#12G", and the catch
-                        // then uses the default color, so one bad color does not abort the whole
-                        // list.
-                        Color.parseColor(textColor)
-                    } catch (e: Exception) {
-                        Color.parseColor("#212121")
-                    }
+                    textColor = this.makeTextColor(it.toStringValue("textColor", DEFAULT_TEXT_COLOR))
                 )
             )
         }
